A load monitor does not keep its runs apart. A mark arriving after the report reopens the finished run, reads about 0 and lets the old marks be logged again. Starting a monitor again keeps the earlier marks, so new times for the same keys are lost, and the previous load's request id, result code and similar details carry over.

Each report should describe one load only. After a report, late marks and load details should be ignored until the next start; starting should discard earlier marks; load details should go when a run is reported or cancelled. Page and card id should stay.

The monitor has one boolean, running, to describe its life. start sets the clock and raises the flag, report lowers it and logs, cancel lowers it and clears the marks. The comment on the flag promises that the marks of one run are logged at most once, but the boolean cannot tell "never started" from "already reported". markTime sees only that nothing is running and calls start, which suits the first case and is wrong in the second.

The existing comment in markTime gives convenient numbers. With start at 1000 ms, a draw mark at 1250 stores 250, and report logs that. Suppose a web-finished mark arrives at 1900, after the report. Today running is false, so start moves the clock to 1900, the new mark stores 0, and the monitor is running again. The next report logs the draw at 250 beside a web-finished time of 0, two numbers measured from different clocks, as if they were one load.

This sequence is easy to reach. The text fragment marks the web-finished time with isEnd = true and also calls report on its own, and a web page can probably signal completion more than once. The detail fragment checks isRunning before it sets a result code and finishes, so a late mark that revives the monitor also makes that check answer true for a load that is already over.

An explicit restart is broken in a second way. start does not touch the marks, and markTime stores with putIfAbsent. If the same monitor starts again at 5000 and the draw comes at 5300, the entry from the first run is still there, so the second report says 250 where it should say 300. Emptying the marks inside start fixes this at the one place where every run begins, including the run that an early mark opens for itself. The first-time-wins rule stays, now within a single run.

So I want three states in place of the boolean: idle, running and reported. Idle keeps the present convenience, where a mark without a start opens the run and reads about 0. Reported makes markTime return at once, so the 1900 mark leaves the clock, the map and isRunning alone, and a following report finds nothing running and returns. A second boolean beside running would also work, but it allows a combination with no meaning, and every reader would have to work out which pairs can occur.

Clearing the marks in report and keeping the boolean would be smaller, but it does not solve the problem. The late mark would still open a run, store 0 and be logged alone by the next report. It would also empty the map that marks() hands out as soon as the report is made, while today the values remain readable afterwards. I leave them in place until the next start or a cancel, and say so in the comment on marks(), because that map is live and a holder will see it emptied.

The details have the same fault as the marks. They all sit in one info map that neither report nor cancel clears, so a request id or result code from one load is logged with the next one unless something overwrites it. They are not all alike, though. Page and card id say what the monitor is watching and may be set only once, so clearing the whole map would lose them for a reused monitor. The request id, the result code and the two waiting flags describe a single load.

I therefore send those four through setInfo, which becomes the way to store a detail of the current run, and let it remember the keys it has written. When a run ends, exactly those keys leave info. Two separate maps would express the split too, but joining them for the log could change the order in which a first run prints its details today. With a single map the insertion order stays as it is, and the Timber call keeps its tag, its format and its arguments.

setInfo also has to respect the reported state. If it accepted a result code that arrives after the report, that code would wait in the map and appear in the next run, which is the leak I am trying to close. So it ignores values until start is called. The cost is that a caller who reuses a reported monitor must call start before setting load details, and the comment should say that. Details set on a fresh monitor before its first start are still kept, because that monitor is idle, and start does not discard them.

cancel goes back to idle and not to reported. Today a mark after cancel opens a run on an empty map, and the text fragment may depend on cancelling and then marking again, which I would have to check before making it stricter. A cancelled run now drops its load details as well, since they belong to a load that will never be logged. Calling start in the middle of a run throws away the marks made so far. That is a visible difference, but those marks were measured from a clock that no longer applies.

In the home feed monitor, the three-argument markTime delegates both the mark and the report, so it follows the new rule without any logic of its own. With force = false it looks the key up in marks(), and since start empties that map, a restarted run can record the key afresh. Only its comment needs to say that both parts do nothing once a run is reported. The overview at the top of the file needs the same correction, as it describes what start, report and cancel do.

Tests should pin the two numeric cases with a controlled clock: a mark at 1900 after a report changes neither marks() nor isRunning and causes no second log, and a restart at 5000 with a draw at 5300 yields 300. A further case should report a run with a request id, start again, and expect the second log to carry the page and card id but no request id. I would also check that a mark on a fresh or cancelled monitor still opens a run, and that a detail set before the first start reaches the report.

@@ -1,7 +1,9 @@
 /*
  * Records named load-time marks for a feed page and logs them once, together with page details.
- * start fixes the clock and each mark stores the time elapsed since then. report logs info and
- * marks together and ends the run; cancel ends it and drops the marks.
+ * start opens a run without marks and fixes the clock; each mark stores the time elapsed since
+ * then. report logs info and marks together and ends the run, after which marks and load details
+ * are ignored until the next start. cancel ends the run unlogged and drops its marks. Load details
+ * go with the run they were set for; page and card id stay.
  */
 package com.ixvatia.feed.utils.apm
 
@@ -14,26 +16,39 @@
  */
 open class ApmStatus {
     private val marks = LinkedHashMap<String, Long>()
+    /**
+     * Details logged with the marks. Page and card id hold for every run of this monitor; what
+     * setInfo stores belongs to one run and is dropped when that run ends.
+     */
     private val info = LinkedHashMap<String, Any?>()
+    /** The keys of info that belong to a single run. */
+    private val runInfoKeys = HashSet<String>()
     private var startAt = 0L
     /**
-     * Set by start and cleared by report or cancel; it gates report, so the marks of one run are
-     * logged at most once.
+     * RUNNING from start until report or cancel; it gates report, so the marks of one run are
+     * logged at most once, and it keeps late marks from reopening a reported run.
      */
-    private var running = false
+    private var state = State.IDLE
 
+    /**
+     * Opens a new run. Marks made earlier are dropped, as they were measured from another clock;
+     * details set on a monitor that is not yet reported are kept.
+     */
     fun start() {
+        marks.clear()
         startAt = SystemClock.elapsedRealtime()
-        running = true
+        state = State.RUNNING
     }
 
-    fun isRunning() = running
+    fun isRunning() = state == State.RUNNING
 
-    fun isRecording() = running
+    fun isRecording() = isRunning()
 
     fun markTime(key: String) {
+        // A reported run is over; a late mark must not restart the clock under its marks.
+        if (state == State.REPORTED) return
         // A mark made before start starts the clock itself, so that mark reads about 0.
-        if (!running) start()
+        if (state == State.IDLE) start()
         // The first time stored for a key wins: with start at 1000 ms, a mark at 1250 stores 250,
         // and a repeat at 1400 is ignored.
         marks.putIfAbsent(key, SystemClock.elapsedRealtime() - startAt)
@@ -48,32 +63,59 @@
 
     fun setPage(page: Page) { info["page"] = page.name }
     fun setCardId(cardId: String?) { info["card_id"] = cardId }
-    fun setRequestId(requestId: String?) { info["request_id"] = requestId }
-    fun setResultCode(code: Int) { info["result_code"] = code }
-    fun setWaitingFeedData(waiting: Boolean) { info["waiting_feed"] = waiting }
-    fun setWaitingWebFinish(waiting: Boolean) { info["waiting_web"] = waiting }
+
+    // These describe one load, so they go through setInfo and end with the run.
+    fun setRequestId(requestId: String?) { setInfo("request_id", requestId) }
+    fun setResultCode(code: Int) { setInfo("result_code", code) }
+    fun setWaitingFeedData(waiting: Boolean) { setInfo("waiting_feed", waiting) }
+    fun setWaitingWebFinish(waiting: Boolean) { setInfo("waiting_web", waiting) }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. The marks stay readable after report; start and cancel
+     * empty the map.
      */
     fun marks(): Map<String, Long> = marks
 
-    protected fun setInfo(key: String, value: Any?) { info[key] = value }
+    /**
+     * Stores a detail of the current run, or of the coming one if none has started yet. After
+     * report it is ignored until start, so a late value cannot end up in the next run.
+     */
+    protected fun setInfo(key: String, value: Any?) {
+        if (state == State.REPORTED) return
+        info[key] = value
+        runInfoKeys.add(key)
+    }
 
     fun report() {
-        if (!running) return
-        running = false
+        if (state != State.RUNNING) return
+        state = State.REPORTED
         Timber.tag("FeedApm").d("%s %s", info, marks)
+        clearRunInfo()
     }
 
     fun finish() = report()
 
     fun cancel() {
-        running = false
+        state = State.IDLE
         marks.clear()
+        clearRunInfo()
     }
 
     fun release() = cancel()
+
+    private fun clearRunInfo() {
+        info.keys.removeAll(runInfoKeys)
+        runInfoKeys.clear()
+    }
+
+    private enum class State {
+        /** Not started yet, or cancelled; the next mark opens a run. */
+        IDLE,
+        /** The clock runs and marks are stored. */
+        RUNNING,
+        /** The run was logged; only start opens another. */
+        REPORTED
+    }
 }
 
 class ApmMonitor : ApmStatus()
@@ -87,7 +129,10 @@
 
     fun isActive(): Boolean = isRunning()
 
-    /** Marks a time; with force = false an existing mark is kept, with report = true the marks are logged now. */
+    /**
+     * Marks a time; with force = false an existing mark is kept, with report = true the marks are
+     * logged now. Once the run is reported, both do nothing until the next start.
+     */
     fun markTime(key: String, report: Boolean = false, force: Boolean = true) {
         if (force || key !in marks()) markTime(key)
         if (report) report()
